Every progress dialog that a screen shows can be cancelled with the back key, and cancelling it always finishes the whole activity. That suits a screen that cannot be used until its first load is done. It is wrong for a screen that already shows content and only refreshes it, where the user just wants to drop the wait. It is also wrong for work that must not be left half done. Screens should be able to pick one of three cancel behaviours when they show the dialog: finish the activity, close only the dialog and be told about it, or refuse the cancel. Existing callers must keep today's behaviour.

Today the progress dialog is created in exactly one place, inside showProgressWithTimeout. The call is ProgressDialog.show(this, "", text, true, true, listener), so the dialog is always indeterminate and always cancelable. The listener's onCancel does one thing: BaseActivity.this.finish(). showLoading and showProgress both go through showProgressWithTimeout, so every screen on this base gets the same rule. A back press while the dialog is up ends the screen.

That rule is hard-coded, and the comment above the call says so plainly: cancelling finishes the whole activity, not just the dialog. A subclass has no way to ask for anything else. It cannot keep the activity alive when the user gives up waiting, and it cannot stop the user from backing out in the middle of something like a save. The need rests on this class's own job of owning the single progress dialog per activity. Subclasses cannot easily work around it, because progressDialog is private and is created lazily here.

I want the choice to be made at show time, in the same way a timeout is chosen today. I will model it as a small public enum nested in the class with three values. FINISH_ACTIVITY is today's behaviour. DISMISS_DIALOG closes only the dialog. NOT_CANCELABLE refuses the cancel. I prefer an enum to a pair of booleans because two booleans would allow the meaningless combination "not cancelable but finish on cancel". An enum also leaves room for later modes without another overload.

The existing signatures must keep working unchanged. showLoading, showProgress(String) and showProgressWithTimeout(String, int) stay. The two-argument showProgressWithTimeout becomes a thin call to a new three-argument version that passes FINISH_ACTIVITY. Callers that use these today still get a cancelable dialog whose cancel finishes the activity. I also add showProgress(String, ProgressCancelMode) for the common case of no timeout. Like showProgress(String), it passes 0 as the timeout. The screens that use this base call showLoading or their own private helpers, and none of that changes. LessonActivity's private showLoading(Boolean) does not clash with any of the new overloads.

Inside the new method, the cancelable argument to ProgressDialog.show becomes cancelMode != NOT_CANCELABLE, and the listener branches on the mode. For DISMISS_DIALOG it is not enough to let the dialog disappear. If progressDialog stayed non-null and progressDepth stayed positive, the next show would only raise the depth and never show a dialog. progressShowing would also stay true, so onKeyDown would keep swallowing the menu key for good. A pending timeout would later hide a dialog that no longer exists. For that reason the listener calls dismissProgress(). It resets the depth to zero, removes the timeout callback, clears progressDialog and sets progressShowing to false. The dialog has already been cancelled by then, and calling dismiss on an already dismissed dialog does no harm.

After the state is reset, the listener calls a new protected hook, onProgressCancelled(), which is empty by default. A screen that keeps running usually has to abort whatever work the dialog stood for, and without a callback it would have no way of knowing the user gave up. I call the hook after dismissProgress so that an override can safely show a fresh dialog from inside it. For every mode other than DISMISS_DIALOG the listener still calls finish() exactly as before. That includes a null mode passed by mistake, which therefore falls back to today's behaviour instead of throwing. For NOT_CANCELABLE the listener never fires, because the dialog ignores the back key.

Nesting follows the existing rule for the timeout. Only the first show creates the dialog, so the mode given to that first call decides the behaviour until the dialog closes, and a mode passed to a nested show is ignored. I extend the comment about nested calls to say this, and I rewrite the comment above the show call, which would otherwise stay false. The class header also gains a sentence on cancel handling, because it already describes the dialog's lifecycle.

Take the first example, showProgressWithTimeout("Saving", 0, DISMISS_DIALOG) on a screen with nothing else pending. The dialog appears, progressDepth is 1 and progressShowing is true. When the user presses back, the dialog closes and progressDepth becomes 0. progressShowing becomes false, progressDialog becomes null, the activity stays on screen and onProgressCancelled runs. Under the present code the nearest call is showProgress("Saving"), and the same back press finishes the activity.

Now a nested case. There are two DISMISS_DIALOG shows, so the depth is 2, and then a cancel. The depth drops straight to 0. When the screen's work later calls hideProgress twice, both calls find the depth at 0 and leave it there, as the existing guard does. Each then calls dismissProgress, which finds nothing to clear. This is the same path the existing comment describes for a hide after a timeout, so no extra handling is needed.

NOT_CANCELABLE combined with a timeout still behaves as the timeout code says. DismissRunnable counts as one hide, so the dialog closes when the depth reaches zero. The mode only refuses the user's cancel and leaves the programmatic paths alone. onBackPressed keeps its present body. While a non-cancelable dialog has focus, the back key goes to the dialog and is ignored there, so the activity's own back handling does not run then.

Tests should pin down a few things. The old two-argument and one-argument entry points must still produce a cancelable dialog whose cancel finishes the activity. A DISMISS_DIALOG cancel must leave the activity running, with progressDepth at 0 and the menu key no longer swallowed. A following showProgress must create a new visible dialog. Any timeout from the cancelled dialog must never fire afterwards. The hook must run exactly once per cancel. A NOT_CANCELABLE dialog must survive a back press and still close on hideProgress or on its timeout.

@@ -4,7 +4,8 @@
  * keeps one progress dialog per activity. The dialog is reference counted: each show raises
  * progressDepth and each hide lowers it. Only a drop to zero or a direct dismissProgress closes
  * the dialog and cancels any timeout. progressShowing lets onKeyDown swallow the menu key while
- * the dialog is up.
+ * the dialog is up. What a cancel by the back key does is chosen when the dialog is first shown:
+ * it can finish the activity, which stays the default, close only the dialog, or be refused.
  */
 package org.belrenex.android.activity;
 
@@ -47,6 +48,18 @@
 	 */
 	private Handler timeoutHandler;
 	private DismissRunnable timeoutTask;
+
+	/**
+	 * What happens when the user cancels the progress dialog with the back key.
+	 */
+	public enum ProgressCancelMode {
+		/** Cancelling finishes the activity; the behaviour of the show methods without a mode. */
+		FINISH_ACTIVITY,
+		/** Cancelling closes the dialog, resets the depth and then calls onProgressCancelled. */
+		DISMISS_DIALOG,
+		/** The dialog cannot be cancelled; it stays until it is hidden, dismissed or times out. */
+		NOT_CANCELABLE
+	}
 
 	protected Resources resources;
 	protected Context context;
@@ -206,20 +219,38 @@
 		showProgressWithTimeout(text, 0);
 	}
 
+	public void showProgress(String text, ProgressCancelMode cancelMode) {
+		showProgressWithTimeout(text, 0, cancelMode);
+	}
+
 	public void showProgressWithTimeout(String text, int timeout) {
+		// Keeps the behaviour screens rely on: cancelling the dialog finishes the activity.
+		showProgressWithTimeout(text, timeout, ProgressCancelMode.FINISH_ACTIVITY);
+	}
+
+	public void showProgressWithTimeout(String text, int timeout, final ProgressCancelMode cancelMode) {
 		progressShowing = true;
 		progressDepth++;
 
-		// Nested calls only raise the depth: the first call creates the dialog, and a timeout
-		// passed to a later call is ignored while one is open.
+		// Nested calls only raise the depth: the first call creates the dialog, and a timeout or
+		// cancel mode passed to a later call is ignored while one is open.
 		if (progressDialog == null) {
-			// The dialog is indeterminate and cancelable; cancelling it finishes the whole
-			// activity, not just the dialog.
-			progressDialog = ProgressDialog.show(this, "", text, true, true,
+			// The dialog is indeterminate. Unless the mode refuses cancelling, the back key
+			// cancels it, and the mode decides whether that finishes the whole activity or only
+			// closes the dialog.
+			boolean cancelable = cancelMode != ProgressCancelMode.NOT_CANCELABLE;
+			progressDialog = ProgressDialog.show(this, "", text, true, cancelable,
 					new OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							BaseActivity.this.finish();
+							if (cancelMode == ProgressCancelMode.DISMISS_DIALOG) {
+								// The activity stays; the depth, the timeout and the dialog are
+								// cleared so a later show starts a fresh dialog.
+								BaseActivity.this.dismissProgress();
+								BaseActivity.this.onProgressCancelled();
+							} else {
+								BaseActivity.this.finish();
+							}
 						}
 					});
 
@@ -263,6 +294,14 @@
 			progressDialog = null;
 		}
 		progressShowing = false;
+	}
+
+	/**
+	 * Called after the user cancels a dialog shown with ProgressCancelMode.DISMISS_DIALOG, once the
+	 * dialog is closed and the depth reset. Screens override it to stop the work the dialog stood
+	 * for; the default does nothing.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
